Article pages keep their video running when they are not on screen. A page prepared next to the current one starts its autoplaying video out of sight. Swiping away from a page does not pause its players, and does not give up a fullscreen layout. Returning from the background resumes players on every resumed page, whether it is selected or not.

Players should play only on the page the user is looking at. An autoplaying player should start when its page is shown. Until then, it is not listed among the page's players.

Right now the fragment ties player playback to the fragment lifecycle alone. onPause calls mPlayerManager.pauseAll(), and onResume calls mPlayerManager.resumeAll() unconditionally before notifyVisible(). addPlayer builds a PlayerConfig with setAutoPlay(autoStart) and registers it at once. Page selection is tracked separately: setUserVisibleHint stores the flag in mLifecycleState and lets the presenter know through notifyVisible and notifyHidden. It never touches the players.

The hint only makes sense inside a pager, which is probably how these pages are hosted. A pager usually keeps the neighbouring pages created and resumed. Those neighbours only get setUserVisibleHint(false), and onPause is not called when the user swipes. So for a neighbouring page every lifecycle call that matters to players happens while the page is off-screen. Its autoplaying player is registered with autoplay on and starts playing invisibly. After the app comes back from the background, onResume on every resumed page calls resumeAll, the hidden ones included. When the user swipes away from a page, its players keep playing because nothing pauses them.

Fullscreen has the same gap. showPlayerFullscreen puts the layout manager into player mode for the player's view, and showPlayerMinimised takes it out. The fragment does not remember which player holds that mode. If the page is swiped away while a video is fullscreen, the layout stays in player mode. When the user comes back, the page still shows the player layout even though, with the new pausing, the player is paused. A second player could also ask for fullscreen while the first still holds it.

My plan is to keep two facts in the fragment itself: whether it is resumed (mResumed), and whether playback is currently running (mPlaybackActive). Playback may run only when the fragment is resumed and getUserVisibleHint() is true. One method, startPlaybackIfShown, checks both. It does nothing when playback is already running, so onResume and setUserVisibleHint(true) can both call it safely in any order. For a fragment not hosted in a pager the hint stays at its default of true. For such pages onResume still resumes every player exactly as it does today.

For autoplay I considered registering every player at once but forcing autoplay off when the page is hidden. Nothing available here can start such a player later, though. resumeAll is the only call for waking players, and it probably does not start a player that never started. So autoplaying players on a page where playback is not running are queued in mPendingPlayers as ready-built configs. startPlaybackIfShown registers them with the presenter. A swiped-to live video then starts the moment its page is selected, with autoplay still on. Players without autoStart are registered at once as today, because they cannot start on their own.

The cost is that a queued player's container stays empty until the page is shown. getPlayers() also reports only players the registry actually holds. The subclass that returns getPlayers() therefore sees a queued player only after it is created. That difference is part of the request, and I document it on getPlayers. A side benefit: a subclass that calls addPlayer before initPresenter has run now registers queued players with a real presenter. I believe the live-video page probably calls addPlayer from initializeViews, so this applies there. That still needs checking.

Inside startPlaybackIfShown I call resumeAll before registering the queued players. That way a freshly created autoplaying player does not also get a resume call. I copy the queue and clear it before registering, so a registration that calls back into the fragment cannot trip over the list being iterated.

Hiding is handled by stopPlaybackForHiddenPage, called from setUserVisibleHint(false). It first gives back the fullscreen layout through leaveFullscreen. Then, only if playback was running, it clears the flag and calls pauseAll. Queued players stay queued for the next time the page is shown. If the hint arrives before onCreate or after onDestroyView, both flags are false and mFullscreenPlayer is null, so nothing happens. That matters because the pager can send hints to fragments whose view does not exist.

onPause stays deliberately simple. It clears mResumed and mPlaybackActive and calls pauseAll whatever the page state, as it does now. It does not leave fullscreen. A user who locks the screen while watching fullscreen should find the same layout on return. Since the page is still selected, onResume then calls startPlaybackIfShown, which resumes the players.

To track fullscreen, the fragment keeps mFullscreenPlayer. showPlayerFullscreen sets it after the registry confirms a view. If a different player already holds the mode, the fragment first gives that player's layout back through leaveFullscreen. Then it enters player mode for the new view, so at most one player holds the layout. Calling exitPlayerMode on the old view and enterPlayerMode on the new one is probably what the layout manager expects for such a switch. showPlayerMinimised clears mFullscreenPlayer when the minimised player is the one holding it, then exits player mode as before. Unknown players are still ignored in both paths, because the view null check comes first.

leaveFullscreen only restores the fragment's layout. It looks the view up again through getView and calls exitPlayerMode if the view is still known. The player widget's own idea of fullscreen is not the fragment's to change, and nothing here offers a call for it. onDestroyView clears the queue, the fullscreen player and the playback flag along with releaseAll and clear. The queued configs hold the destroyed view's containers.

Two examples. Take page A selected and page B pre-created with a live video passed autoStart true. Today B's addPlayer registers a config with autoplay true, and the video plays behind A. With the change, B's mPlaybackActive is false because its hint is false, so the config waits. When the user swipes to B, setUserVisibleHint(true) finds B resumed and the hint true. B then runs resumeAll on nothing and registers the live player, which autoplays. Second example: page A is fullscreen and the user swipes to B. Today A stays in player mode and keeps playing, since onPause never comes. With the change, A's setUserVisibleHint(false) exits player mode for that view and pauses all of A's players.

Comments have to follow. The header comment now says players play only while the fragment is resumed and the page selected. The addPlayer comment explains the queueing, the setUserVisibleHint comment mentions the players, and onDestroyView's comment covers the queued players. A new ArrayList import is needed for the queue and the copy.

A test should pin down several things. An autoStart player added while the hint is false does not appear in getPlayers() until the hint turns true on a resumed fragment. A hint of false pauses playing players and takes the layout out of player mode. onResume with the hint false does not resume anything. onPause keeps fullscreen, and the following onResume on a selected page resumes the players. A second fullscreen request takes the first player's layout back before entering player mode for the second.

@@ -2,8 +2,11 @@
  * Holds the shared lifecycle of an article page. Arguments are bound in onCreate; onCreateView
  * then inflates the subclass layout, binds views, colours the toolbar for the category, lets the
  * subclass set up its views and creates a presenter bound to the article. Video players registered
- * through addPlayer are paused, resumed and released with the fragment, and the layout manager
- * mirrors their fullscreen and minimised states. Page selection reaches the presenter only once a
+ * through addPlayer play only while the fragment is resumed and its page is selected: they are
+ * paused when the fragment pauses or the page is swiped away, resumed when both hold again, and
+ * released with the view. A player that should start on its own is created only once the page is
+ * shown. The layout manager mirrors their fullscreen and minimised states, and a page that is
+ * swiped away gives up the fullscreen layout. Page selection reaches the presenter only once a
  * presenter exists, through a SelectionTracker consulted on each visibility hint and on resume.
  */
 package pl.wp.android.news.article.view;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.android.events.bus.ImageLoader;
@@ -76,6 +80,27 @@
     protected SelectionTracker mLifecycleState = new SelectionTracker();
     private PlayerRegistry mPlayerManager = new PlayerRegistry();
     private PlayerLayoutManager mVisibilityHelper = new PlayerLayoutManager();
+
+    /**
+     * Players that should start on their own but were added while playback was not running. They
+     * are created once the page is resumed and selected, so a page prepared off-screen stays silent.
+     */
+    private final List<PlayerConfig> mPendingPlayers = new ArrayList<>();
+
+    /**
+     * The player whose view currently holds the fullscreen layout, or null when none does.
+     */
+    private PlayerControls mFullscreenPlayer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while players may play, that is while the fragment is resumed and its page selected.
+     */
+    private boolean mPlaybackActive;
 
     protected abstract int getLayoutResource();
 
@@ -135,24 +160,36 @@
 
     /**
      * Needs mCategory, set in initToolbar, and mPresenter, set in initPresenter, so it works only
-     * after onCreateView.
+     * after onCreateView. A player with autoStart is created at once only while playback is
+     * running; on a page that is paused or not selected it waits, and is created and starts when
+     * the page is shown. A player without autoStart is always created at once.
      */
     protected void addPlayer(BodyElement section, boolean autoStart, ViewGroup parent) {
         PlayerConfig playerConfig = PlayerConfig.builder(section.getData(), parent)
                 .setRekId(mCategory.getRekidArticle())
                 .setAutoPlay(autoStart)
                 .build();
-        mPlayerManager.register(playerConfig, mPresenter);
-    }
-
-    /**
-     * Only players known to the registry change the layout; an unknown player is ignored.
+        if (autoStart && !mPlaybackActive) {
+            mPendingPlayers.add(playerConfig);
+        } else {
+            mPlayerManager.register(playerConfig, mPresenter);
+        }
+    }
+
+    /**
+     * Only players known to the registry change the layout; an unknown player is ignored. When
+     * another player already holds the fullscreen layout, its layout is given back first, so at
+     * most one player is fullscreen at a time.
      */
     @Override
     public void showPlayerFullscreen(PlayerControls player) {
         Logger.logDebug(this, "showPlayerFullscreen");
         WPPlayerView view = mPlayerManager.getView(player);
         if (view != null) {
+            if (mFullscreenPlayer != null && mFullscreenPlayer != player) {
+                leaveFullscreen();
+            }
+            mFullscreenPlayer = player;
             mVisibilityHelper.enterPlayerMode(view);
         }
     }
@@ -164,6 +201,9 @@
         Logger.logDebug(this, "showPlayerMinimised");
         WPPlayerView view = mPlayerManager.getView(player);
         if (view != null) {
+            if (player == mFullscreenPlayer) {
+                mFullscreenPlayer = null;
+            }
             mVisibilityHelper.exitPlayerMode(view);
         }
     }
@@ -210,26 +250,38 @@
     }
 
     /**
-     * The players and the layout manager's view references belong to this view hierarchy, so they
-     * are released with it.
+     * The players, the layout manager's view references and the players still waiting for the page
+     * to be shown all belong to this view hierarchy, so they are released with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPlayerManager.releaseAll();
         mVisibilityHelper.clear();
-    }
-
+        mPendingPlayers.clear();
+        mFullscreenPlayer = null;
+        mPlaybackActive = false;
+    }
+
+    /**
+     * Pauses every player whatever the page state, but keeps the fullscreen layout so that a
+     * player watched fullscreen is still fullscreen when the fragment comes back.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        mPlaybackActive = false;
         mPlayerManager.pauseAll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPlayerManager.resumeAll();
+        mResumed = true;
+        // Players resume only when the page is also selected; a page kept resumed off-screen
+        // stays silent until it is shown.
+        startPlaybackIfShown();
         // Delivers a selection that was deferred while no presenter existed, e.g. a visibility
         // hint that arrived before onCreateView.
         notifyVisible();
@@ -244,6 +296,48 @@
     private void notifyHidden() {
         if (mPresenter != null && mLifecycleState.consumeUnselected()) {
             mPresenter.onPageUnselected();
+        }
+    }
+
+    /**
+     * Starts playback when the fragment is resumed and its page is selected. Paused players are
+     * resumed first and the waiting players are created after, so a freshly created player does
+     * not get a resume as well. Does nothing while playback is already running.
+     */
+    private void startPlaybackIfShown() {
+        if (mPlaybackActive || !mResumed || !getUserVisibleHint()) {
+            return;
+        }
+        mPlaybackActive = true;
+        mPlayerManager.resumeAll();
+        List<PlayerConfig> pending = new ArrayList<>(mPendingPlayers);
+        mPendingPlayers.clear();
+        for (PlayerConfig playerConfig : pending) {
+            mPlayerManager.register(playerConfig, mPresenter);
+        }
+    }
+
+    /**
+     * Runs when the page is swiped away. The fullscreen layout is given back so the page shows the
+     * article again when the user returns, and running players are paused. Waiting players stay
+     * queued for the next time the page is shown.
+     */
+    private void stopPlaybackForHiddenPage() {
+        leaveFullscreen();
+        if (mPlaybackActive) {
+            mPlaybackActive = false;
+            mPlayerManager.pauseAll();
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (mFullscreenPlayer == null) {
+            return;
+        }
+        WPPlayerView view = mPlayerManager.getView(mFullscreenPlayer);
+        mFullscreenPlayer = null;
+        if (view != null) {
+            mVisibilityHelper.exitPlayerMode(view);
         }
     }
 
@@ -256,6 +350,9 @@
         mPresenter.bindArticle(mArticle);
     }
 
+    /**
+     * Players still waiting for the page to be shown are not in the list until they are created.
+     */
     protected List<PlayerControls> getPlayers() {
         return mPlayerManager.getPlayers();
     }
@@ -277,13 +374,19 @@
     /**
      * This may run before the view and presenter exist; the tracker keeps the new state so that
      * notifyVisible in onResume can report it later. Both notifications are attempted, and the
-     * tracker decides which one, if any, fires.
+     * tracker decides which one, if any, fires. Players follow the page as well: selecting a
+     * resumed page starts them, and unselecting it pauses them and gives up the fullscreen layout.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo(this, "setUserVisibleHint " + mArticleId + " isVisible=" + isVisible() + " isVisibleToUser=" + isVisibleToUser + " mArticle=" + mArticle);
         super.setUserVisibleHint(isVisibleToUser);
         mLifecycleState.setSelected(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPlaybackIfShown();
+        } else {
+            stopPlaybackForHiddenPage();
+        }
         notifyVisible();
         notifyHidden();
     }
